On the recharge screen the quantity can only be changed one step at a time. Someone who wants twelve of a card has to press plus eleven times, and a miscount means more pressing. Let the user tap the displayed quantity and type the number directly, with up to three digits accepted. The quantity and the total price should both update once the entry is confirmed. Cancelling, or confirming with nothing typed, must leave everything as it was, and zero should be refused with a short message. The plus and minus buttons keep working as they do today.

The quantity on this screen lives in count, which starts at 1. The plus case does count += 1, writes the new value into txtNumber and recomputes the total, so each press is worth exactly one unit. The number between the buttons is only a display: onCreate attaches nothing to it, and tapping it does nothing.

That is fine for two or three units and tedious beyond that. With a unit price of 3000 and a starting count of 1, reaching 12 takes eleven presses, and the total passes through every intermediate amount before it settles on 36000. With typed entry, the user taps the number, enters 12 and confirms once; count becomes 12, txtNumber shows 12 and calculateTotal gives 3000 x 12 = 36000. The end state is identical, so whatever later reads count needs no change.

I considered making the plus button faster instead, for example by stepping in tens on a long press. That helps with round numbers but still leaves a user who wants 37 counting presses, and it hides a second behaviour behind a button people already know. Typing covers every value in one go. A dialog also avoids turning txtNumber itself into an editable field, which would need a layout change and would raise the question of what the total should show while the text is half typed or empty.

The dialog is a platform AlertDialog holding a single EditText restricted to numbers. I show the current quantity as a hint rather than as prefilled text. With prefilled text, a user who taps into the field next to an existing 1 and types 12 could end up with 112 or 121 and order far more than intended. With a hint, whatever is typed is the whole quantity, and the old value is still there to read.

The hint also settles what an empty confirmation means. The field is showing the current quantity in grey, so confirming without typing reasonably means keeping it, and the code returns without touching anything. Cancel has no listener of its own and simply closes the dialog. Neither path writes to count, txtNumber or the total.

Zero is different, because the user did type something and it cannot be honoured. The quantity must stay at 1 or more, as the comment on count already says of the minus button. I could quietly raise 0 to 1, but someone who had 5 selected and typed 0 by mistake would then see their 5 replaced by a value they never entered. Refusing the entry with a toast and leaving the 5 in place is clearer. The same check catches 00 and 000, since it looks at the parsed number and not at the text.

The upper end needs a limit too. The plus button has none, but it takes a deliberate press for every unit, whereas a keyboard makes a slip of a few digits easy, and an unlimited string of digits would eventually make Integer.parseInt throw. A length filter of three digits deals with both: the largest typed quantity is 999, and 1234 stops at 123 in the field, before the user confirms. Negative numbers cannot be entered, because the plain number class does not accept a sign. The comment at the plus case should say that its lack of a bound applies to the button only, and the comment on count should mention the typed entry next to the minus button.

For the wiring, onViewClicked already handles taps through the butterknife annotation, and the obvious route would be to list the number's id there. However, ServiceFeeActivity_ViewBinding is a source file in the project that calls target.onViewClicked(v), so a new id in the annotation would have no effect until that class matched it. Setting a listener on txtNumber in onCreate keeps the feature in one class. The view should be bound by then, since imgAlipay, another bound view, is used just below the title call.

The dialog can be opened before the goods have arrived. calculateTotal returns 0 while selectedGood is null, so the total would show zero while count already holds the typed value. That matches what the plus button does in the same moment, and the comment on count says loading does not reset it, so the quantity survives. Picking another card still takes it back to 1. BandListSaveActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down the outcomes of confirming. With a unit price of 3000 and a quantity of 5, typing 12 gives 12 and a total of 36000; confirming an empty field keeps 5 and 15000; typing 0 keeps 5 and shows the message. It is also worth checking that a fourth digit is not accepted, and that pressing plus after typing 12 gives 13, which shows that both ways of choosing work on the same count.

@@ -9,19 +9,24 @@
 package com.lorsabex.recharge.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,10 +80,12 @@
 
     private Good selectedGood;
     /**
-     * Quantity, kept at 1 or more by the minus button. It is reset to 1 when another card is
-     * picked, but not when goods load.
+     * Quantity, kept at 1 or more by the minus button and by the typed entry. It is reset to 1
+     * when another card is picked, but not when goods load.
      */
     private int count = 1;
+    /** Most digits accepted when the quantity is typed, so a typed quantity is at most 999. */
+    private static final int MAX_COUNT_DIGITS = 3;
     private int payWay = 1;// 默认支付宝
     private String goodsId;
     /**
@@ -188,6 +195,45 @@
             return 0L;
         }
         return selectedGood.getCurrentPrice() * count;
+    }
+
+    /**
+     * Lets the user type the quantity. The current one is shown as a hint, so whatever is typed
+     * is the whole new quantity.
+     */
+    private void showCountDialog() {
+        final EditText input = new EditText(ServiceFeeActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setHint(""+count);
+
+        new AlertDialog.Builder(ServiceFeeActivity.this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over a typed quantity and refreshes the total. Empty text keeps the current quantity,
+     * and zero is refused with a message.
+     */
+    private void applyTypedCount(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        int typed = Integer.parseInt(text);
+        if (typed < 1) {
+            ToastUtils.show(activity, "数量至少为1");
+            return;
+        }
+        count = typed;
+        txtNumber.setText(""+count);
+        txtTotalPrice.setText("¥" + StringUtils.formatPrice(calculateTotal()));
     }
 
     @Override
@@ -314,6 +360,13 @@
         // The receiver gets pay results only while it is registered, from here until onDestroy.
         registerReceiver(payResultReceiver,new IntentFilter("org.xz.getparamterSuccess"));
         setToolbarTitle("充值");
+        // Tapping the quantity opens a dialog to type it.
+        txtNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountDialog();
+            }
+        });
         // Alipay is the default pay way, and the check icons are set to match it.
         payWay = 1;
         imgAlipay.setVisibility(View.VISIBLE);
@@ -408,8 +461,8 @@
                 txtTotalPrice.setText("¥" + StringUtils.formatPrice(calculateTotal()));
                 break;
             case R.id.plus:
-                // No upper bound is applied; for example, with a unit price of 3000, going from 2
-                // to 3 shows 9000.
+                // No upper bound is applied to the button, unlike the typed quantity; for example,
+                // with a unit price of 3000, going from 2 to 3 shows 9000.
                 count += 1;
                 txtNumber.setText(""+count);
                 txtTotalPrice.setText("¥" + StringUtils.formatPrice(calculateTotal()));
